When the CSRF endpoint has a momentary problem, such as no response at all or a 5xx status, fetching the token fails at once. Every caller that needs a token for a later write then fails too, even though an immediate second request would often succeed. There is no way to make the service try again. Please make the number of attempts configurable. Calls that get no response or a server-side error should be repeated up to that number. Client errors such as 403 should still fail on the first call. Existing callers should keep today's single-call behaviour.

Today `GetCsrfToken` calls `_serviceExecutor.Call` once with `SpaceEndpoint.ENO_CSRF_TOKEN`, two empty maps, an empty string and a null. It then stops at the first of three failure checks that applies. A null response gives `Outcome.Failure(HttpResponse.INVALID_REQUEST)`. A status other than `HttpURLConnection.HTTP_OK` gives `Outcome.Failure(HttpResponse.From(urlResponse.Status))`. A parsed body with no usable token gives `INVALID_REQUEST` again. Nothing sits between the first failure and the returned `Result`, so one hiccup on the endpoint becomes a hard failure for the caller.

Not every failure is worth repeating. A missing response or a 5xx status says the server or the path to it had a problem, and a new request may well succeed. A 4xx status such as 403 says the request itself, or the session behind it, is not acceptable. Sending the same request again changes nothing. A 200 whose body reports `success` false, or carries an empty token, is a definite answer from the server, not a transient fault. So I limit retrying to two cases: a null response, and a status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`.

The option belongs on the service itself. The constructor is the natural place for it, because the class already takes its collaborators there and holds them in final fields. I add a second constructor that takes `int maxAttempts`, with the same up-front validation. A null executor, a null serializer or a `maxAttempts` below 1 throws `IllegalArgumentException` before any field is set, which matches the existing contract. The two-argument constructor delegates with `maxAttempts` of 1. Both known call sites use `new CsrfService(executor, new JsonMessageSerializer())`, so they keep exactly one call and the same results. A null argument to the old constructor still ends in `IllegalArgumentException`, now raised by the delegate.

I considered wrapping the executor instead, with a retrying `IServiceExecutor` decorator. That would apply the policy to every endpoint, and the decision of which statuses count as transient for the CSRF fetch would live far from the code that interprets this endpoint's response. Keeping it here keeps the policy next to the three checks it feeds into. It also leaves other services free to choose differently.

Inside `GetCsrfToken`, the first call stays where it is. A loop follows that repeats the same `Call` while two things hold: fewer than `_maxAttempts` calls have been made, and the latest response is retryable. I keep `var` for `urlResponse` and repeat the call expression rather than pulling it into a helper. This way the code does not commit to a named type for the executor's return value. The small check is a private static `IsRetryableStatus(int status)` in the file's PascalCase method style, so the loop condition reads as intent. There is no delay between attempts. A sleep would block the calling thread and would be a second, harder-to-tune knob. Immediate retries already cover the short blips this targets.

After the loop, the existing checks run unchanged on whatever the last response was. If every attempt returned null, the result is still `INVALID_REQUEST`. If the last attempt returned 503, the result is still `From(503)`. The callers' view of failure therefore does not change, only how many tries come before it. The comment above the status check needs a sentence saying that 5xx statuses may already have been retried. The file header, which says `GetCsrfToken` makes one call, also becomes false and needs rewording to describe the configurable attempts.

Take a service built with `maxAttempts` 3 where the first call returns status 503 and the second returns 200 with a body holding a non-empty token. Today this returns a `Result` with a null value and `Outcome.Failure(HttpResponse.From(503))` after one call. With the new lines the loop sees 503 on attempt 1, which is below 3 and retryable, so it calls again. It gets 200 and exits, then returns the deserialized `Csrf` with `Outcome.Success()` after two calls.

The same service given a 403 on the first call behaves as it does now. `IsRetryableStatus(403)` is false, the loop never runs, and the result is `From(403)` after one call. With three null responses in a row the loop runs twice, the third null is checked by the existing null branch, and the result is `INVALID_REQUEST` after exactly three calls.

Edge cases are few. `maxAttempts` of 1 makes the loop condition false from the start, which gives the old behaviour exactly. Very large values are allowed but bounded by the caller's own choice. The counter is an `int` that starts at 1 and stops at `_maxAttempts`, so it cannot overflow. A status of exactly 500 counts as retryable, because the comparison is greater-or-equal. Deserialization still happens only once, on the final 200 response, so a misbehaving body is never parsed repeatedly.

Tests should pin down several things with a stub executor that counts calls. The two-argument constructor makes one call even on 503. Three attempts turn 503-then-valid-200 into success with two calls. A 403 is never retried. Exhausted retries return the last status through `From`, and all-null responses return `INVALID_REQUEST` after `maxAttempts` calls. A `maxAttempts` of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a CSRF token from the 3DSpace CSRF endpoint and returns a Result carrying either the
- * token or a failure Outcome. GetCsrfToken makes one call through the injected executor, then
- * fails at the first of three checks that applies: no response, a non-200 status, or a parsed body
- * without a usable token. The serializer only turns the response body into a CsrfResponse.
+ * token or a failure Outcome. GetCsrfToken calls through the injected executor, repeating the call
+ * while it gets no response or a 5xx status, up to the configured number of attempts (one by
+ * default). It then fails at the first of three checks that applies to the last response: no
+ * response, a non-200 status, or a parsed body without a usable token. The serializer only turns
+ * the response body into a CsrfResponse.
  */
 package com.lanvebex.delmia.apriso.connector.integrator.space;
 
@@ -25,22 +27,38 @@
     private static final XLogger _log = XLoggerFactory.getXLogger(CsrfService.class);
     private final IServiceExecutor _serviceExecutor;
     private final IMessageSerializer<CsrfResponse> _csrfResponseSerializer;
+    private final int _maxAttempts;
 
     /**
      * Both dependencies are required; a null for either throws IllegalArgumentException before any
-     * field is set.
+     * field is set. The token endpoint is called once, without retry.
      */
     public CsrfService(
         IServiceExecutor executor,
         IMessageSerializer<CsrfResponse> serializer
     ) {
+        this(executor, serializer, 1);
+    }
+
+    /**
+     * Both dependencies are required and maxAttempts must be at least 1; otherwise an
+     * IllegalArgumentException is thrown before any field is set. A call that gets no response or
+     * a 5xx status is repeated until maxAttempts calls have been made.
+     */
+    public CsrfService(
+        IServiceExecutor executor,
+        IMessageSerializer<CsrfResponse> serializer,
+        int maxAttempts
+    ) {
         if (executor == null
-            || serializer == null) {
+            || serializer == null
+            || maxAttempts < 1) {
             throw new IllegalArgumentException();
         }
 
         _serviceExecutor = executor;
         _csrfResponseSerializer = serializer;
+        _maxAttempts = maxAttempts;
     }
 
     @Override
@@ -55,6 +73,19 @@
             null
         );
 
+        var attempt = 1;
+        while (attempt < _maxAttempts
+            && (urlResponse == null || IsRetryableStatus(urlResponse.Status))) {
+            urlResponse = _serviceExecutor.Call(
+                SpaceEndpoint.ENO_CSRF_TOKEN,
+                Collections.EMPTY_MAP,
+                Collections.EMPTY_MAP,
+                "",
+                null
+            );
+            attempt++;
+        }
+
         if (urlResponse == null) {
             return new Result<>(
                 null,
@@ -63,7 +94,8 @@
         }
 
         // Any status other than 200 ends the call, with HttpResponse.From mapping the raw code, so
-        // a 403 becomes From(403).
+        // a 403 becomes From(403). A 5xx status here has already been retried as far as
+        // _maxAttempts allows.
         if (urlResponse.Status != HttpURLConnection.HTTP_OK) {
             return new Result<>(
                 null,
@@ -93,4 +125,11 @@
         );
     }
 
+    /**
+     * Server-side errors are treated as transient and worth another call; client errors are not.
+     */
+    private static boolean IsRetryableStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
